The time-format switch on the settings screen only shows the stored value. It shows on when the stored flag is 0 and off when it is 1. Tapping it does nothing, so the user cannot change the clock format from this screen.

Tapping the time-format switch should flip it, the same way the vibrate and lock toggles work. The stored value and the icon should change together, and the new choice should still be shown after the screen is reopened.

This matters because the screen presents this as a switch, and a switch that does not respond looks broken.

Today onCreate reads "valid_timeformate" through Utils.getFromUserDefaults1 and picks an icon. When the value is 0 the `time` ImageView shows toggle_on; otherwise it shows toggle_off. That is all the code does with the flag. buttonClick attaches handlers to backbtn, laout_screen_onoff, lout_vibrate, lout_LoginOption, lout_edapplock and lout_rate, but nothing to `time`. So the only place in this class that could change the stored value never gets a tap. Unless the layout wires something itself, which is probably not the case, the toggle is display-only.

The lock and vibrate rows already show how this class handles a two-state setting. A stored 0 means the "on" icon with the view unselected. A stored 1 means the "off" icon with the view selected. The click handler reads isSelected, flips it, swaps the icon and writes the opposite value with saveToUserDefaults1. The selected state acts as the toggle's memory between taps, and onCreate seeds it from storage. I want the time-format switch to follow exactly this scheme. Then all three toggles behave alike, and anyone reading one handler understands the others.

One difference is which view holds the state. Lock and vibrate have a RelativeLayout field for their row, found in init. Time format has no row field; only the ImageView `time` is looked up. The layout probably has a row around it, but this class never references its id. I would rather not guess at a resource name that might not exist and would fail to compile. So the selected state and the click listener both go on the `time` ImageView itself. The tap target is smaller than a whole row, but it is the control the user actually sees as a switch. setOnClickListener makes the view clickable, so init needs no change.

The icon and the selected state must always move together. If they drift apart, the next tap flips from the wrong starting point. With lock and vibrate the two calls are written out by hand in both onCreate and the handler, which is four places to keep consistent. For the new toggle I prefer a small helper, showTimeFormat(boolean on). It sets the selected state to the opposite of `on` and picks toggle_on or toggle_off. onCreate and the click handler both call it, so the pairing cannot diverge.

The helper takes a boolean rather than the raw stored number. The existing code only compares getFromUserDefaults1's result with 0. Passing `== 0` keeps the call correct whatever numeric type that method returns.

I considered rewriting the lock and vibrate branches to use a shared helper as well. That would touch behaviour nobody asked to change, including the lock handler's service starts and stops. Those stay exactly as they are. The vibrate comment in onCreate says vibrate "uses the same scheme" as lock, which remains true.

The new handler writes only "valid_timeformate". The values stay 0 and 1, so whatever else in the program reads the flag, probably the lock screen when it draws the clock, sees the same stored format as before. Unlike the lock toggle, there is no service to start or stop. The lock toggle starts or stops services because they decide whether the lock screen appears at all. The time format is presumably read each time the clock is shown, so saving the flag should be enough. That assumption still has to be checked against the code that consumes the flag. If it caches the value, it would need its own refresh.

Here is a concrete case. Suppose the stored "valid_timeformate" is 1. Under the present lines the screen opens with toggle_off, and tapping the icon changes nothing: the icon stays toggle_off and the stored value stays 1. Under the new lines, onCreate calls showTimeFormat(false). The icon shows toggle_off and is selected. A tap finds isSelected true, calls showTimeFormat(true) and saves 0. The icon becomes toggle_on and unselected. A second tap finds it unselected, calls showTimeFormat(false) and saves 1 again.

Now suppose the key has never been written. The existing onCreate treats that as 0 and shows toggle_on, and the vibrate and lock defaults behave the same way. Under the new lines showTimeFormat(true) gives the same icon, leaves the view unselected, and the first tap saves 1. So a fresh install looks exactly as it does today until the user taps.

Rotation and recreation go back through onCreate. The selected state is rebuilt from storage each time, so there is no risk of a stale selected flag outliving a save. This is why the selected state is only ever set from the stored value or right next to a save.

The class header describes the selected-state scheme as applying to "the lock and vibrate rows". Once the time-format icon uses it too, that sentence is incomplete. I extend it to name the time-format icon and say that tapping flips the flag. The inline comment in onCreate also needs updating: where the if/else is replaced by the helper call, I state the 0 and 1 meaning for time format in the same words as the vibrate comment.

A test should pin down four things. First, opening the screen with a stored 1 shows toggle_off on a selected `time` view, and with a stored 0 shows toggle_on on an unselected one. Second, one tap from each state writes the opposite value to "valid_timeformate" and swaps the icon and selected state. Third, two taps return both storage and display to where they started. Fourth, a recreated activity shows whatever the last tap saved. It is also worth checking that tapping the time-format icon writes nothing to "valid_vibrate" or "valid_edapplock", and starts or stops no service.

@@ -2,9 +2,10 @@
  * Shows the settings screen and keeps its toggles in step with stored values. onCreate calls init
  * to find the views and buttonClick to attach handlers. It then reads the stored lock, time-format
  * and vibrate flags and the screen-timeout index to set icons, selected states and the timeout
- * label. For the lock and vibrate rows, the view's selected state mirrors the stored flag, with 1
- * meaning selected. The timeout dialog stores the chosen index and its length in milliseconds, and
- * writes the system screen-off timeout when the grant allows.
+ * label. For the lock and vibrate rows and the time-format icon, the view's selected state mirrors
+ * the stored flag, with 1 meaning selected, and a tap flips both the view and the stored flag. The
+ * timeout dialog stores the chosen index and its length in milliseconds, and writes the system
+ * screen-off timeout when the grant allows.
  */
 package com.ralnoren.myphone.screen.lock.pstr;
 
@@ -69,13 +70,9 @@
             lout_edapplock.setSelected(true);
         }
 
-        if(Utils.getFromUserDefaults1(getApplicationContext(), "valid_timeformate")==0)
-        {
-            time.setImageResource(R.drawable.toggle_on);
-        }else
-        {
-            time.setImageResource(R.drawable.toggle_off);
-        }
+        // Time format uses the same scheme on its icon: 0 shows toggle_on with the icon
+        // unselected, and 1 shows toggle_off with the icon selected.
+        showTimeFormat(Utils.getFromUserDefaults1(getApplicationContext(), "valid_timeformate") == 0);
 
         // Vibrate uses the same scheme: 0 shows toggle_on with the row unselected, and 1 shows
         // toggle_off with the row selected.
@@ -149,6 +146,21 @@
         });
 
 
+        // Flips the stored time format. The icon's selected state is the toggle's memory, set
+        // from the stored value when the screen is created, as with vibrate.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (time.isSelected()) {
+                    showTimeFormat(true);
+                    Utils.saveToUserDefaults1(getApplicationContext(), "valid_timeformate", 0);
+                } else {
+                    showTimeFormat(false);
+                    Utils.saveToUserDefaults1(getApplicationContext(), "valid_timeformate", 1);
+                }
+            }
+        });
+
         // Opens SettingTabActivity.
         lout_LoginOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +228,16 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows the time-format toggle. On matches a stored 0 and leaves the icon unselected; off
+     * matches a stored 1 and selects it. The icon and the selected state always change together
+     * so the next tap flips from the right state.
+     */
+    void showTimeFormat(boolean on) {
+        time.setSelected(!on);
+        time.setImageResource(on ? R.drawable.toggle_on : R.drawable.toggle_off);
     }
 
     public Dialog onCreateDialogSingleChoice() {
